The analytics tests cover too little. The only event is sent through a button click, so nothing checks an event's label sent directly through AnalyticsUtil. The claim that nobo views go out in order is never checked with two views. Ad views are tested one at a time, so nothing shows two ads on one screen are kept apart by id. The wait helper quietly returns whatever it found after its time limit, so a missing log shows up later as an unrelated failure. The tests should cover these cases, and a wait that runs out should fail with a clear message.

Each test here starts by waiting for the GAv4 tracker's setup log. It then drives AnalyticsUtil or the custom ad view and reads the log lines through `logs` and `last`. The `await` helper pumps the main looper for at most 500 rounds, each with a 20 ms sleep. When the loop ends it returns `last(logs(tag, prefix))`, whether or not `count` lines ever turned up. Its own comment says so: the latest matching log is returned even if fewer than count were seen.

That leniency is the first weakness. If the comScore view never arrives, `await("comScore", "View (", 1)` in the screen test hands back whatever `last` gives for an empty list. Then `nobo.contains(...)` fails or throws, and the message says nothing about which tag or prefix was waited for. I want the wait itself to fail. After the loop I count the matching logs once. I assert that the count reached `count`, with a message naming the expected number, the tag, the prefix and the number seen. For example, waiting for 2 comScore "View (" lines and seeing 1 then fails with "expected 2 comScore logs starting with "View (", saw 1". Today it returns the single line and lets the caller trip later. This only tightens a check. Every existing call already relies on at least one line being there.

The second gap is events. The only event in the suite comes from `about_button_copyright.performClick()`. That proves the click is wired up, but it mixes two things: the button handler and the event path. A direct `AnalyticsUtil.getInstance().trackEvent("settings", "tap", "privacy")` tests the event path alone. The existing `trackEvent(null, "tap", "x")` call shows the category, action, label argument order. The click test shows what to expect: a GA hit with `&t=event`, `&ec=`, `&ea=` and `&el=`, and a Krux "trackPageView /settings " line carrying `cp_eventLabel=`. I use "privacy" rather than "copyright" so the label has to come from this call and not from an older log. I also count GA hits before the call and assert the count grows by exactly one, as the null test does for screens. That count is taken without idling. The null test already reads hit counts right after its calls, so GA hits are probably logged synchronously. The click test reads Krux right after `performClick`, which suggests Krux is synchronous too.

The third gap is ordering. The null test's comment says nobo views go out in order, after an advertising id lookup each. But that test only ever produces one view, so the order is never tested. A new test tracks "/first" with measure type "index" and "/second" with "article". It asserts that both GA hits are screen views. It waits for two more comScore views than were there before, then checks that the earlier one carries `nb_28=index` and the later one `nb_28=article`. I count from the number of views already logged rather than from zero. That is the same baseline trick the null test uses for GA hits, and it keeps the test independent of any views the app sends on its own. I only assert `&t=screenview` on the GA side and leave the custom dimension alone. The " - " repetition is documented for the About screen, and I do not want to assume how a bare path title is rendered.

Under the present `await`, a run where only the "index" view arrived would return that line. The test would then fail on a size comparison with no hint that a view had been lost. With the stricter `await`, it fails at the wait with the tag and prefix in the message.

The fourth gap is ad views. The existing test adds one `CustomSKAdView`, so it cannot tell per-view tracking from one shared state. A new test adds two views, "top-ad" at height 100 and "bottom-ad" at height 200, to the activity's content frame. After one idle it expects exactly two events. Both must be Appear, and each must report the height that belongs to its id. I do not rely on which Appear comes first, because layout order between siblings is not something the view promises. Instead, each event's id must be one of the two, and its height must be 100 for "top-ad" and 200 otherwise. A separate check that the two ids differ rules out both events coming from one view.

Then, as in the existing test, I draw the decor view once. Robolectric draws no frames by itself, and the current test only sees a Disappear after a draw. Next I remove "bottom-ad" and check that a third event is a Disappear for "bottom-ad". Removing "top-ad" then gives a fourth event, a Disappear for "top-ad". Both checks run straight after `removeView` with no idling. The existing test already shows that Disappear is sent during removal.

Both ad tests need the same recording backend: a `BackendBase` that reports `BackendType.COMSCORE`, returns itself from `initializeFromConfigFile` and keeps only `AdView` events. Copying that anonymous class a second time would be noise, so I move it into a private static helper that registers the backend and returns the list it fills. The existing test then starts with `List<AdView> events = recordAdViews();` and behaves as before. The comment about why no config file is needed moves with the class into the helper's doc comment.

While in the existing ad test, I also assert that the Appear event carries "detail-ad" as its id. Today only the Disappear's id is checked, so an Appear without the content id would pass unnoticed. The new two-ad test depends on Appear carrying the id, so checking it in the simple case too costs one line and makes a failure easier to trace.

Other approaches come to mind. One is to give `await` a boolean result and let each caller assert. That would spread the same message-building over every call site, and callers already treat the wait as a precondition, so failing inside the helper suits them. Another is to add a `fail` import and throw explicitly. But `assertTrue` with a message is already imported and already used in this style throughout the file, so I stay with it.

There are some edge cases. Each ad test registers its own backend into the `Engine` singleton, which may outlive a single Robolectric test. The existing ad test already does this, so registering a second recording backend in another test adds no new risk. The ordering test uses prefixes that are plain "View (" and "Hit: ", so the baselines count every matching line, not just mine. That is exactly why baselines are used.

The file header still describes things correctly. Later work is awaited through a bounded retry loop, and that loop only gains a final assertion. The comment inside `await` does need rewording, because it promises the lenient return. It will now say that too few matching logs after the limit fail the test.

No production code changes. The tests call `AnalyticsUtil.getInstance().trackEvent`, `trackScreen`, `CustomSKAdView.setContentId`, `AdView.getId`, `getEventType` and `getAd().height`. All of these are already used in this file in the same way. No new imports are needed: `List`, `ArrayList`, the assertions, `Looper` and the Robolectric helpers are all present already.

@@ -95,31 +95,44 @@
         assertTrue(logs("comScore", "View (").get(0).contains("nb_28=index"));
     }
 
+    /** An event sent straight through AnalyticsUtil reaches Google Analytics and Krux with its label. */
+    @Test
+    public void eventReachesGoogleAnalyticsAndKrux() throws Exception {
+        await("GAv4", "New tracker: ", 1);
+        int hits = logs("GAv4", "Hit: ").size();
+        // "privacy" rather than "copyright", so the label can only come from this call.
+        AnalyticsUtil.getInstance().trackEvent("settings", "tap", "privacy");
+        assertEquals(hits + 1, logs("GAv4", "Hit: ").size());
+        String hit = last(logs("GAv4", "Hit: "));
+        assertTrue(hit, hit.contains("&t=event") && hit.contains("&ec=settings") && hit.contains("&ea=tap")
+                && hit.contains("&el=privacy"));
+        String page = last(logs("Krux", "trackPageView /settings "));
+        assertTrue(page, page.contains("cp_eventLabel=privacy"));
+    }
+
+    /** Two screens with a measure type each send a nobo view, in the order they were tracked. */
+    @Test
+    public void screensSendNoboViewsInOrder() throws Exception {
+        await("GAv4", "New tracker: ", 1);
+        // Counting before the calls, as above, keeps views the app sent by itself out of the check.
+        int hits = logs("GAv4", "Hit: ").size();
+        int views = logs("comScore", "View (").size();
+        AnalyticsUtil.getInstance().trackScreen("/first", "index");
+        AnalyticsUtil.getInstance().trackScreen("/second", "article");
+        assertEquals(hits + 2, logs("GAv4", "Hit: ").size());
+        assertTrue(logs("GAv4", "Hit: ").get(hits).contains("&t=screenview"));
+        assertTrue(logs("GAv4", "Hit: ").get(hits + 1).contains("&t=screenview"));
+        await("comScore", "View (", views + 2);
+        assertEquals(views + 2, logs("comScore", "View (").size());
+        assertTrue(logs("comScore", "View (").get(views).contains("nb_28=index"));
+        assertTrue(logs("comScore", "View (").get(views + 1).contains("nb_28=article"));
+    }
+
     /** An ad view sends Appear once laid out on screen and Disappear when it leaves after being drawn. */
     @Test
     public void adViewSendsAppearAndDisappear() throws Exception {
         await("GAv4", "New tracker: ", 1);
-        final List<AdView> events = new ArrayList<>();
-        // A backend reporting itself as COMSCORE that records only AdView events;
-        // initializeFromConfigFile returns itself, so it needs no config file.
-        Engine.getInstance().registerBackendInEngine(new BackendBase(null) {
-            @Override
-            public BackendType getBackendType() {
-                return BackendType.COMSCORE;
-            }
-
-            @Override
-            public Backend initializeFromConfigFile(Context context) {
-                return this;
-            }
-
-            @Override
-            public void sendData(Event event) {
-                if (event instanceof AdView) {
-                    events.add((AdView) event);
-                }
-            }
-        });
+        List<AdView> events = recordAdViews();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         FrameLayout content = about.findViewById(android.R.id.content);
         CustomSKAdView ad = new CustomSKAdView(about);
@@ -139,19 +152,87 @@
         content.removeView(ad);
         assertEquals(2, events.size());
         assertEquals(ContentView.ViewEventType.Appear, events.get(0).getEventType());
+        assertEquals("detail-ad", events.get(0).getId());
         assertEquals(150, events.get(0).getAd().height);
         assertEquals(ContentView.ViewEventType.Disappear, events.get(1).getEventType());
         assertEquals("detail-ad", events.get(1).getId());
     }
 
+    /** Two ad views are tracked apart: each appears with its own height and disappears by its own id. */
+    @Test
+    public void twoAdViewsAreTrackedApart() throws Exception {
+        await("GAv4", "New tracker: ", 1);
+        List<AdView> events = recordAdViews();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        FrameLayout content = about.findViewById(android.R.id.content);
+        CustomSKAdView top = new CustomSKAdView(about);
+        top.setContentId("top-ad");
+        CustomSKAdView bottom = new CustomSKAdView(about);
+        bottom.setContentId("bottom-ad");
+        content.addView(top, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        content.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One Appear each; their order is not relied on, only that each carries its own height.
+        assertEquals(2, events.size());
+        for (AdView event : events) {
+            String id = event.getId();
+            assertEquals(ContentView.ViewEventType.Appear, event.getEventType());
+            assertTrue(id, "top-ad".equals(id) || "bottom-ad".equals(id));
+            assertEquals("top-ad".equals(id) ? 100 : 200, event.getAd().height);
+        }
+        assertTrue(!events.get(0).getId().equals(events.get(1).getId()));
+
+        View decor = about.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        content.removeView(bottom);
+        assertEquals(3, events.size());
+        assertEquals(ContentView.ViewEventType.Disappear, events.get(2).getEventType());
+        assertEquals("bottom-ad", events.get(2).getId());
+        content.removeView(top);
+        assertEquals(4, events.size());
+        assertEquals(ContentView.ViewEventType.Disappear, events.get(3).getEventType());
+        assertEquals("top-ad", events.get(3).getId());
+    }
+
+    /**
+     * Registers a backend reporting itself as COMSCORE that records only AdView events and returns
+     * the list it records them in; initializeFromConfigFile returns itself, so it needs no config
+     * file.
+     */
+    private static List<AdView> recordAdViews() {
+        final List<AdView> events = new ArrayList<>();
+        Engine.getInstance().registerBackendInEngine(new BackendBase(null) {
+            @Override
+            public BackendType getBackendType() {
+                return BackendType.COMSCORE;
+            }
+
+            @Override
+            public Backend initializeFromConfigFile(Context context) {
+                return this;
+            }
+
+            @Override
+            public void sendData(Event event) {
+                if (event instanceof AdView) {
+                    events.add((AdView) event);
+                }
+            }
+        });
+        return events;
+    }
+
     /** Pumps the main looper until count logs of the tag start with the prefix; returns the latest. */
     private static String await(String tag, String prefix, int count) throws InterruptedException {
-        // At most 500 rounds of idling plus a 20 ms sleep, at least 10 s in all; the latest
-        // matching log is returned even if fewer than count were seen.
+        // At most 500 rounds of idling plus a 20 ms sleep, at least 10 s in all; fewer than count
+        // matching logs by then fails the test, naming the tag and prefix waited for.
         for (int i = 0; i < 500 && logs(tag, prefix).size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        int seen = logs(tag, prefix).size();
+        assertTrue("expected " + count + " " + tag + " logs starting with \"" + prefix + "\", saw " + seen,
+                seen >= count);
         return last(logs(tag, prefix));
     }
 }
